The attribute table gives no visual cue for which row is selected. The cell renderer receives the selection state but ignores it, so every column after the first looks the same whether its row is selected or not. This makes it hard to follow the selected attribute, especially next to the red "NOT SAFE" verdicts.

Selected rows should be painted with the table's selection background and foreground. Unselected cells should return to the field's normal colours. The verdict and italic styling should still show on top. Existing code that builds the renderer without arguments should get the highlighting, and it should also be possible to switch it off.

The renderer paints every cell with one JTextField. On each call it clears the text and works out the text for the column. Column 3 may turn the field blue and italic, and the verdict check turns "NOT SAFE" bold red and "SAFE" bold. The isSelected argument is never read. The background is never set, so it stays the text field's own default. Apart from the two explicit setForeground calls, the foreground is never set either. A selected row is therefore drawn exactly like an unselected one. The cause is plain: the method never uses the selection state that JTable passes in.

There is a second weakness that the selection work runs straight into. The comment on the textField field admits that colours and font set for one cell are not reset. It relies on AttributeTable creating a fresh renderer per getCellRenderer call. But AttributePanel installs a single new AttributeCellRenderer() on a column and reuses it for every row in that column. There, once a "NOT SAFE" cell sets the foreground to red, the next row of that column is also drawn red. Selection colouring has to set the colours afresh on every call anyway, so it fixes the colour leak as a side effect. The font is a separate matter and I leave it as it is.

My plan is to capture the text field's original background and foreground in two final fields next to textField. At the very top of the method, right after the text is cleared, a small helper sets the base colours. On a selected row it uses sender.getSelectionBackground() and sender.getSelectionForeground(). Otherwise it uses the captured defaults. I use the captured defaults rather than sender.getBackground() so that unselected cells keep exactly the look they have today. The blue italic and the red verdict come later in the method, so they are applied on top of the base colours and remain visible on a selected row.

For the option, I add a boolean highlightSelection, set through a new one-argument constructor. The no-argument constructor delegates with true. Both existing call sites use new AttributeCellRenderer(), so they keep compiling and gain the highlighting, which is the point of the request. When the flag is false, the helper returns without touching any colour. That reproduces today's behaviour exactly, including the colour leak, for anyone who wants the old look. I considered reading hasFocus and drawing a focus border too. That would replace the JTextField's own border and change how every cell looks, which the task does not ask for, so I leave it out.

The helper runs before the value != null check. An empty cell in a selected row therefore still gets the selection background instead of a white hole in the highlighted row. The same holds for a column 3 cell whose owner is not a SimpleEntity and whose value is not a String. That cell stays blank but now shows the row highlight.

Take column 5 with the value "SAFE" on a selected row. Today the text is bold in the default foreground on the default background, and nothing shows the selection. With the new code, the field gets the table's selection background and selection foreground, and the text is bold, so the verdict reads in the selection colours. Take "NOT SAFE" in the same position. Today it is bold red on the default background. Afterwards it is bold red on the selection background. If the next row is unselected and shows "SAFE", today's shared column renderer would draw it red. With highlighting on, it starts again from the default foreground and is bold in that colour.

Two comments become false and need mending. The field comment must say that the font is still not reset, while the colours are set afresh for each cell when highlighting is on. The verdict comment's "current colour" for "SAFE" must say what that colour now is: the selection foreground on a selected row, otherwise the default.

A test should render the same renderer instance twice through a JTable. The first call is for a selected row and should show the table's selection colours. The second is for an unselected row and should show the original background and foreground again. A further case should render "NOT SAFE" followed by an unselected plain value and check that the second cell's foreground is no longer red. For a renderer built with false, the test should confirm the background stays the field's default even when isSelected is true.

@@ -21,14 +21,41 @@
 public final class AttributeCellRenderer implements TableCellRenderer
 {
 	/**
-	 * Font and colour set for one cell are not reset in this method, only the text; AttributeTable
+	 * The font set for one cell is not reset in this method; the text is cleared and, when
+	 * selection highlighting is on, the colours are set afresh for every cell. AttributeTable
 	 * creates a new renderer for each getCellRenderer call.
 	 */
 	private JTextField textField = new JTextField();
 
+	private final Color defaultBackground = textField.getBackground();
+	private final Color defaultForeground = textField.getForeground();
+
+	/**
+	 * Whether selected rows are painted with the table's selection colours.
+	 */
+	private final boolean highlightSelection;
+
+	/**
+	 * Creates a renderer that paints selected rows with the table's selection colours.
+	 */
+	public AttributeCellRenderer()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param highlightSelection whether selected rows are painted with the table's selection
+	 * colours; when false the colours are left as they are
+	 */
+	public AttributeCellRenderer(boolean highlightSelection)
+	{
+		this.highlightSelection = highlightSelection;
+	}
+
 	public final Component getTableCellRendererComponent(JTable sender, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		textField.setText(null);
+		this.applyBaseColours(sender, isSelected);
 		if(value != null)
 		{
 			// Column 0 of AttributeTableModel returns the row's Item2 itself, so its owner can be
@@ -94,7 +121,8 @@
 			}
 			
 			// Matches the texts produced by AttributeTableModel.safetyText: "NOT SAFE" becomes
-			// bold red, "SAFE" bold in the current colour.
+			// bold red, "SAFE" bold in the current colour, which with highlighting on is the
+			// selection foreground on a selected row and the default foreground otherwise.
 			if(text.equals("NOT SAFE"))
 			{
 				this.textField.setFont(new Font(null, Font.BOLD, 12));
@@ -110,4 +138,26 @@
 		
 		return textField;
 	}
+
+	/**
+	 * Sets the colours a cell starts from before the owner and verdict styling is applied:
+	 * the table's selection colours on a selected row, the field's defaults otherwise.
+	 */
+	private void applyBaseColours(JTable sender, boolean isSelected)
+	{
+		if(!this.highlightSelection)
+		{
+			return;
+		}
+		if(isSelected)
+		{
+			this.textField.setBackground(sender.getSelectionBackground());
+			this.textField.setForeground(sender.getSelectionForeground());
+		}
+		else
+		{
+			this.textField.setBackground(this.defaultBackground);
+			this.textField.setForeground(this.defaultForeground);
+		}
+	}
 }
